A Centre that is passed through an Android Parcel loses part of what it should show. Its nameResId and subTitleResId come back null, and a displayName that was changed after construction falls back to name. A screen that receives the centre this way can show a wrong or empty label. These three values should survive the round trip. Tags may still come back null.

At present writeToParcel writes the strings and the isOtherPlaceholder flag but never touches nameResId, subTitleResId or displayName. On the other side, createFromParcel passes a literal null for each of the two resource ids and returns the new Centre as it is. displayName is a var that starts as name on every construction, so any value assigned to it later is gone once the object has been parcelled. The class comment admits all of this, but a receiver gets no signal that the copy is poorer than the original.

The loss matters most for a centre whose text comes from resources instead of from the server. Take a Centre with name null, nameResId 42, subTitleResId 43 and displayName set to "Other". Today it comes back with both ids null and displayName null, so nothing is left to label it with. With the new lines it comes back with 42, 43 and "Other". The placeholder that the onboarding view model builds through createOtherCentre is probably this kind of centre, though I still have to check which fields it sets. For a plain centre with name "Kota", null ids and an untouched displayName, the result is the same before and after: null, null and "Kota".

The ids are nullable, so writeInt alone does not fit. A reserved number such as 0 or -1 would need an explanation on both sides, and a separate presence flag would mean two writes per id. writeValue accepts a null or a boxed Int directly, and readValue with a safe cast to Int? gives back the same thing. I write the ids straight after name, because the arguments in createFromParcel are positional and are read in constructor order. That keeps the existing rule that both sides follow one sequence.

displayName is not a constructor parameter, so it cannot join that sequence. I write it last and assign it in an apply block once the Centre exists. Its initial value of name is then overwritten by whatever was written, including null if someone cleared it, which is the faithful result. Moving displayName into the constructor would also carry it across, but it would then take part in equals and copy, and that is a much wider change than this need justifies. tags stays null, because carrying it depends on whether OfflineCentreTag can be written to a Parcel, and that is a separate question. The comments that describe the old losses have to change along with the code.

A test should write a Centre with both ids set and a displayName that differs from name, rewind the Parcel and read it back through CREATOR. It should compare displayName explicitly, since equals ignores it. It should also check state, uid, status, isOtherPlaceholder and centreType, because they follow the new values in the Parcel and would shift if the two sides disagreed. A second case with null ids and a null displayName covers the nullable path.

@@ -1,8 +1,7 @@
 /*
  * Holds one offline centre record that Moshi builds from JSON and that can be passed through an
- * Android Parcel. The Parcel form carries only city, iconUrl, name, state, uid, status,
- * isOtherPlaceholder and centreType. After a Parcel round trip, nameResId, subTitleResId and tags
- * come back null, and displayName holds name again.
+ * Android Parcel. The Parcel form carries displayName and every constructor property except tags.
+ * After a Parcel round trip, tags comes back null.
  */
 package com.quadator.presubscription.api.offlineCentre.data
 
@@ -31,7 +30,8 @@
 ) : Parcelable {
     /**
      * Declared in the class body, so it is not part of equals, hashCode, copy or toString. It
-     * starts as name on every construction, including createFromParcel.
+     * starts as name on every construction. createFromParcel then replaces it with the value that
+     * writeToParcel stored.
      */
     var displayName: String? = name
     override fun describeContents(): Int {
@@ -43,6 +43,9 @@
             writeString(city)
             writeString(iconUrl)
             writeString(name)
+            // writeValue is used because the resource ids can be null, which writeInt cannot store.
+            writeValue(nameResId)
+            writeValue(subTitleResId)
             writeString(state)
             writeString(uid)
             writeString(status)
@@ -50,6 +53,8 @@
             // turns any non-zero int back into true.
             writeInt(if (isOtherPlaceholder) 1 else 0)
             writeString(centreType)
+            // Not a constructor parameter, so it goes last and is read after construction.
+            writeString(displayName)
         }
     }
 
@@ -59,21 +64,23 @@
         val CREATOR: Parcelable.Creator<Centre> = object : Parcelable.Creator<Centre> {
             override fun createFromParcel(parcel: Parcel): Centre {
                 // The arguments are positional and must follow the constructor's parameter order.
-                // The readString calls must also run in the same order that writeToParcel wrote
-                // them. The nulls fill the nameResId, subTitleResId and tags slots.
+                // The read calls must also run in the same order that writeToParcel wrote the
+                // values. The null fills the tags slot, and displayName is read last.
                 return Centre(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    null,
-                    null,
+                    parcel.readValue(Int::class.java.classLoader) as? Int,
+                    parcel.readValue(Int::class.java.classLoader) as? Int,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     null,
                     parcel.readString()
-                )
+                ).apply {
+                    displayName = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Centre?> {
